Stopping and quickly starting again on the drum set screen breaks the second recording. The first run does not end the moment the button is tapped; it finishes its current microphone read and its seconds counter finishes its current tick. If a new start arrives in that window, the first run sees recording switched back on and never ends. The new run waits behind it forever, and the first run keeps writing into a file the screen no longer points at. A new recording should only begin once the previous one has fully ended.

Today the record button toggles a single volatile flag, `running`. Stopping sets it to false and swaps the button image; nothing else happens on the UI thread. The background side learns about the stop only by polling. The loop in `doInBackground` checks `owner.running && !isCancelled()` once per `audioRecord.read`, and the seconds counter thread probably checks the same flag once per tick. So there is always a window after a stop tap in which the old run is still alive: the current read has to return, `stop` and `release` have to run, and the counter has to wake up and notice.

Starting again inside that window is where it goes wrong. The start branch sets `running = true`, resets `seconds`, creates a new `RecordingSaver` in the `saver` field and calls `timerTask.execute()` on a fresh task. When the old loop next evaluates its condition, the flag is true again, so it keeps going. It is not cancelled either, so nothing else stops it. The flag carries no notion of which run it belongs to, and a run that has been told to stop can be told to continue.

The second run cannot rescue things. `execute()` on an AsyncTask runs tasks one after another on a single serial executor. The new task sits in the queue behind the old `doInBackground`, which will not return now. The new saver is never opened and never receives a sample, and no second `AudioRecord` is ever created. Meanwhile the old loop writes into the old saver, whose path is no longer reachable through `owner.saver`. The old counter, probably still looping on the same flag, keeps advancing the `seconds` that the start branch just reset. Because of the serial executor this never shows up as two runs fighting over the microphone. It is worse than that: one zombie run and one that never starts.

Here is an example. The user records to 00:03, taps stop, and taps record again a fraction of a second later, before the pending read of `samples.length` shorts at 8000 Hz has returned. Under the present lines the screen shows 00:00 and starts counting again. The audio still goes to the first recording's file, and the next stop saves through whatever the counter does with the new, unopened saver. Under the new lines the second tap does nothing. The button is disabled from the stop tap until the first task has finished. Once it is re-enabled, a tap starts a clean run that counts from 00:00 and writes into its own saver.

I see two ways to fix it that the code itself suggests. One is to make the flag per-run, so an old loop can tell that the current `running` is not its own. The loop side could take that in easily, but the counter is handed the task and the activity. It probably reads `owner.running` directly, and that behaviour lives outside this class, so a per-run token would fix the reader loop and leave the counter confused. The other is to forbid a new start until the previous task has truly finished. That needs no cooperation from the counter beyond exiting eventually, and it matches the serial executor anyway: the second run cannot begin before the first finishes, so the screen should not pretend it has.

So the start branch first checks `timerTask`. If there is one and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the click returns without touching the flag, the count, the text, the animation or the saver. `FINISHED` is set only after the task's completion callback has run on the UI thread, so by the time the check passes the old `doInBackground` has returned. On the very first start `timerTask` is null, and the branch behaves exactly as today.

"Finished" has to mean the counter has ended too, not only the microphone loop, or the old counter could still bump `seconds` after the reset. I keep a reference to the counter `Thread` when starting it. After `audioRecord.stop()` and `release()`, `doInBackground` joins it before returning. I bound the join with a new constant, `COUNTER_STOP_WAIT_MS`, set to 2000 ms. The counter probably ticks once per second, so it should notice the dropped flag well within that. The bound only matters if it never does, and then the button is not left disabled forever. If the join is interrupted, I restore the interrupt status rather than swallow it, and the task still returns normally.

The counter is also the thread that saves on the handler. It probably posts that save before it exits, so the save is queued on the main looper before the join returns. The AsyncTask's completion callback is posted after that. The save therefore still runs before the button comes back, and the order the user sees after a stop does not change.

On the UI side, the stop branch now also calls `recordButton.setEnabled(false)`, so the button cannot be tapped during the wind-down. A new `onPostExecute` re-enables it. I also override `onCancelled`, because a cancelled task skips `onPostExecute`. Nothing in this class cancels the task today, but the loop honours `isCancelled()`, and a cancelled run would otherwise leave the button dead. Both overrides are public, like the existing `doInBackground`.

Disabling the button alone is not enough. `performClick()` invokes the click listener whether or not the view is enabled, and that path is used programmatically. The status check in the start branch is the real guard, and the disabled state is the visible hint. Likewise, a status check alone would leave a button that looks tappable but ignores taps, which is why both are there.

Callers see little change. The button image, the 00:00 reset, the animation and the saver creation on a successful start stay as they are, as do the flag and the image swap on stop. The `handler`, `running`, `seconds`, `saver`, `saveIcon`, `recordButton` and `timeText` fields and the nested task type keep their names and types. The only new behaviour is that a start tap during the brief wind-down after a stop is ignored, and that the button is disabled during that window. For the usual sequence of start, wait, stop and inspect, which is what the screen test does, every check still sees the same values.

Some comments have to follow the change. The header says stopping "only clears" the flag, which is no longer true. The `running` field comment now says the flag is raised again only after the previous run has finished. The `timerTask` field explains why its status gates a new start. The comment on starting the counter notes that the run keeps the thread so it can wait for it.

A test should pin down the bug case. Start, wait for 00:01, stop, and immediately perform a second click. Assert that `running` stays false and the text is not reset while the first task is not yet `FINISHED`. Then wait for the button to become enabled, click again, and assert that a new run starts from 00:00 with a saver whose output path differs from the first. A plain start and stop should also show the button disabled right after stop and enabled again once the task ends.

@@ -2,9 +2,11 @@
  * Toggles microphone recording on the drum set screen. Starting resets the count and creates a
  * RecordingSaver sized by the platform's minimum 8000 Hz mono 16-bit buffer. It then runs an
  * AsyncTask that opens the raw file, starts a RecordingSecondsCounter thread and loops reading the
- * microphone into the saver. Stopping only clears the volatile running flag, which the reading
- * loop polls. The static handler on the main looper carries time-text updates from the counter
- * thread to the views.
+ * microphone into the saver. Stopping clears the volatile running flag, which the reading loop
+ * polls, and disables the record button until that run's task has finished, counter included; a
+ * start tap is ignored while an earlier run is still winding down, because the flag cannot tell
+ * an old run from a new one. The static handler on the main looper carries time-text updates
+ * from the counter thread to the views.
  */
 package com.seltalio.obrelix.evvitra;
 
@@ -43,9 +45,16 @@
     public static Handler handler;
     /**
      * Volatile because the UI thread writes it while background threads read it to decide when to
-     * stop.
+     * stop. It is raised again only after the previous run's task has finished, so a run that has
+     * seen it drop can never see it rise again and carry on.
      */
     public volatile boolean running = false;
+    /**
+     * How long a finishing run waits for its seconds counter to end. The counter should notice the
+     * dropped flag within one tick, so the bound only matters if it never does, and keeps the
+     * record button from staying disabled for good.
+     */
+    public static final long COUNTER_STOP_WAIT_MS = 2000;
     /**
      * Reset on the UI thread and read from the counter thread; updateElapsedTime copies it before
      * posting.
@@ -55,6 +64,11 @@
     public ImageView saveIcon;
     public ImageButton recordButton;
     public TextView timeText;
+    /**
+     * The task of the latest run. A new recording starts only once its status is FINISHED:
+     * execute() runs tasks one after another, so a new task would otherwise wait behind a loop
+     * that the raised flag keeps alive.
+     */
     public RecordingTimerTask timerTask;
 
     @Override
@@ -69,10 +83,19 @@
             @Override
             public void onClick(View v) {
                 if (running) {
-                    // The timer thread sees the flag and saves on the handler's thread.
+                    // The timer thread sees the flag and saves on the handler's thread. The button
+                    // stays disabled until this run's task has released the microphone and its
+                    // counter has ended.
                     running = false;
+                    recordButton.setEnabled(false);
                     recordButton.setImageResource(R.mipmap.ic_record);
                 } else {
+                    // The previous run still polls the flag until its task finishes; raising it
+                    // now would keep that run going and leave the new task queued behind it.
+                    // performClick ignores the disabled state, so this check is the real guard.
+                    if (timerTask != null && timerTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
                     running = true;
                     // Reset before the new task starts, so a second recording counts from zero.
                     seconds = 0;
@@ -131,7 +154,9 @@
             }
             // The counter starts on its own thread before the microphone opens, so counting and
             // reading run side by side.
-            new Thread(new RecordingSecondsCounter(this, owner)).start();
+            // Kept so the end of this run can wait for it before the task reports finished.
+            Thread counter = new Thread(new RecordingSecondsCounter(this, owner));
+            counter.start();
             // Same rate, channel and encoding that save writes into the WAV header (8000 Hz, mono,
             // 16-bit), so samples go to the file unconverted.
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordingSaver.bufferSize);
@@ -151,7 +176,30 @@
             // next recording.
             audioRecord.stop();
             audioRecord.release();
+            // Waits for this run's counter as well, so once the task has finished no thread of it
+            // can still move seconds or post a time text over a new recording.
+            try {
+                counter.join(COUNTER_STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             return null;
+        }
+
+        /**
+         * Back on the UI thread once the run has fully ended; a new recording may start now.
+         */
+        @Override
+        public void onPostExecute(Void result) {
+            owner.recordButton.setEnabled(true);
+        }
+
+        /**
+         * A cancelled task skips onPostExecute, so the button is released here instead.
+         */
+        @Override
+        public void onCancelled(Void result) {
+            owner.recordButton.setEnabled(true);
         }
     }
 }
